Importing stickers only ever adds to a fragment's imported list. Each new URL goes to the front, and a repeated URL replaces its old entry. Nothing ever removes older imports, so the list and the sticker grid keep growing for as long as the user keeps importing.

There should be a cap on how many imported stickers are kept. The default should be reasonable, and the app should be able to change it or turn it off. When the cap is passed, the oldest imports should disappear from the imported list and from the visible grid.

Mode 0 of the task receives a StickerFragment and a URL string. Blank or null URLs are ignored. Otherwise it builds a StickerItemData with StickerItemData.imported and uses a StickerUrlMatcher to remove any entry with the same URL from importedStickers. It then inserts the new item at index 0. If history is being edited, it calls loadHistory. If not, it copies the adapter's current list, inserts the new item at index 0 or 1 depending on the import entry, and submits the copy.

The only thing that ever shrinks importedStickers is the dedupe step. So every distinct URL stays forever, and the submitted adapter list grows one item per import. Nothing in this path bounds either list. Since this task is where imports land, it is the natural place to enforce a bound.

I want the limit to be an option rather than a hard-coded number, so I'm adding a public static volatile int, maxImportedStickers, defaulting to 50. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants it. A per-fragment setting is tempting, but it would mean touching StickerFragment, which lives elsewhere. Imports arrive through one entry point here, so a static knob next to the code that applies it is the smallest honest option. It is volatile because the value may be set on one thread and read on whichever thread runs the task. The task reads it once into a local so the loop uses a single value.

The trimming happens right after the new item is inserted at index 0. While importedStickers.size() exceeds the limit, the task removes the last element and keeps it in a local evicted list. The list is newest first, so the tail holds the oldest imports. Trimming after the dedupe also matters: re-importing an existing URL leaves the size unchanged and never evicts anything.

The adapter list needs the same treatment. Otherwise the grid would keep showing stickers the fragment no longer tracks. After copying getCurrentList(), the task calls list.removeAll(evicted) before computing the insert index. Doing it before the index check means the list.isEmpty() test sees the trimmed list. In the history-editing branch nothing extra is needed here, because loadHistory probably rebuilds from importedStickers, which is already trimmed. I'll check that when wiring tests. removeAll goes through equals on whatever StickerItemData defines. The evicted objects are the same instances that were submitted to the adapter earlier, so identity or URL-based equality both find them. Some adapter items are not imported stickers, such as the import entry and anything else the fragment shows. They will not equal an evicted StickerItemData, so they stay put.

An example with the default of 50: importedStickers holds u1 through u50, newest first, and the adapter shows [import, u1, …, u50]. Importing u51 today leaves 51 imported entries and an adapter list of [import, u51, u1, …, u50]. With the change, u50 is evicted, importedStickers is u51, u1, …, u49, and the adapter list becomes [import, u51, u1, …, u49]. Re-importing u10 instead removes the old u10 from importedStickers and puts it in front, the size stays at 50, nothing is evicted, and the adapter list still gains one item as it does today. With maxImportedStickers set to 0, the while loop never runs, evicted stays empty, the removeAll call is skipped, and the outcome matches the current code exactly.

Edge cases: a limit of 1 keeps only the newest import, since the loop stops when the size equals the limit. If the list was already over the limit, for example because it was lowered at runtime, a single import can evict several entries, because the loop keeps going until the size is within the limit. The other modes are untouched, and so are the callers posting modes 2, 3 and 6. The class header comment describing mode 0 needs a clause about the limit so it stays accurate.

Tests should pin down four things. The oldest entry is dropped from both lists when the count passes the limit. A repeated URL never triggers eviction. The new sticker still lands at index 1 when the import entry is shown and the list is non-empty. A non-positive limit leaves everything as it is now.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of several unrelated actions chosen by mode, casting target and
  * argument to whatever that mode expects. Mode 0 adds an imported sticker URL to a
- * StickerFragment. Mode 1 delivers a Typeface to a font callback, mode 2 signals success on a
+ * StickerFragment, keeping at most maxImportedStickers imported entries and dropping the oldest
+ * ones beyond that. Mode 1 delivers a Typeface to a font callback, mode 2 signals success on a
  * download listener, and mode 3 passes an Exception to a font list callback. Any other mode
  * prepares a cutout canvas from a File for CutoutRouteActivity.
  */
@@ -33,6 +34,14 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Upper bound on how many imported stickers mode 0 keeps in a StickerFragment. When an import
+     * pushes the count past this value, the oldest entries (at the end of the imported list) are
+     * dropped, both from the imported list and from the adapter list. A value of zero or less
+     * disables the limit.
+     */
+    public static volatile int maxImportedStickers = 50;
 
     public StickerTask(final int mode, final Object target, final Object argument) {
         this.mode = mode;
@@ -92,6 +101,15 @@
                 // stickers unique and newest first.
                 stickerFragment.importedStickers.removeIf(new StickerUrlMatcher(0, s2));
                 stickerFragment.importedStickers.add(0, imported);
+                // Past the limit, the oldest imported stickers are taken off the end; they are
+                // remembered so they can also be taken out of the adapter list below.
+                final ArrayList<Object> evicted = new ArrayList<Object>();
+                final int limit = maxImportedStickers;
+                if (limit > 0) {
+                    while (stickerFragment.importedStickers.size() > limit) {
+                        evicted.add(stickerFragment.importedStickers.remove(stickerFragment.importedStickers.size() - 1));
+                    }
+                }
                 // While history is being edited, the history list is reloaded instead of the
                 // adapter list being patched.
                 if (stickerFragment.historyEditing) {
@@ -102,6 +120,11 @@
                 // entry shown, [import, a] becomes [import, new, a], while an empty list gets the
                 // new sticker at index 0.
                 final ArrayList<Object> list = new ArrayList<Object>(stickerFragment.adapter.getCurrentList());
+                // Stickers dropped by the limit are removed before the new one is placed, so the
+                // index check below sees the trimmed list.
+                if (!evicted.isEmpty()) {
+                    list.removeAll(evicted);
+                }
                 // Imported stickers go after the leading import entry when it is shown.
                 list.add(!stickerFragment.group.getImportEnabled() || list.isEmpty() ? 0 : 1, imported);
                 stickerFragment.adapter.submitList(new ArrayList(list));
